The garden list dialog always opens at the first entry and gives no sign of which garden the user is already in. With a long list, someone who only wants to check or change the current garden has to scroll and read through entries to find it. Let a caller optionally tell the dialog which entry is the current one, so that the list opens with that entry in view and visibly marked, each time the dialog is shown. Callers that say nothing about a current entry must see the list exactly as they do now.

The dialog takes its list at construction, and initView gives rv_class a fresh LinearLayoutManager and a UserOrgAdapter built from that list. Nothing there, and nothing among the fields, holds a notion of a current entry. A first show therefore always begins at position 0, and the dialog itself adds no marking to any row. The only thing a caller can set afterwards is the click listener.

That matters because this is a picker, and a picker is usually opened by someone who already has a value. The caller probably knows which garden is active, since onClickItem hands back an EMQAGarden and the natural thing is to keep it. What is missing is a way to pass that object back in. I add setCurrentItem, which takes an EMQAGarden or null, so what comes out of the callback can go straight back in without the caller working out an index.

The first design question is where the marking should live. Teaching UserOrgAdapter to render a selected row would be the obvious alternative, but that class is used here only through its constructor, setAdapter and setOnItemClickListener, and would need a new contract and probably a layout change. An ItemDecoration attached in initView does the job from the dialog alone. I use onDrawOver rather than onDraw because a row may well have an opaque background, which would hide anything painted beneath it. A faint translucent black, 0x14000000, darkens the row while leaving its text readable.

The second question is timing. The comment at the top of the class notes that onCreate runs when the dialog is first shown, so scrolling from initView would work once and then go stale if the same instance is dismissed and shown again. Dialog calls onStart on each show that follows a dismissal, and on the first show it does so after onCreate, when the views exist. Overriding onStart and applying the current entry there covers both cases with one path.

A caller may also set the entry while the dialog is already up. In that case setCurrentItem applies it immediately, guarded by isShowing. Before the first show rv_class and layoutManager are still null, so the guard is also what makes it safe to call the setter straight after construction, which is when most callers would do it. The value is then simply kept until onStart picks it up.

Take a list of 40 entries where the current one is at index 25. Under the present lines the dialog opens with index 0 at the top and nothing from the dialog telling index 25 apart. Under the new lines showCurrentItem gets 25 from indexOf, scrollToPositionWithOffset(25, 0) asks for that row at the top edge, and the decoration shades it. If the current entry is index 39, the last one, there is nothing below to fill the screen, so the layout manager settles at the end of the list and the row appears lower down, still in view and still shaded.

Lookup uses indexOf, so it follows whatever equals means for EMQAGarden. If that class does not override equals, only the very instance held in the list will match, and a copy fetched by a separate request would not; that still has to be checked against the model, and the setter's comment says matching is by equals. When nothing matches, or the entry or the list is null, the position is RecyclerView.NO_POSITION. Then no scroll is requested and the decoration returns early, so the dialog behaves as it does for callers that never use the option.

I resolve the index once in showCurrentItem and keep it in currentPosition instead of searching inside onDrawOver, because drawing happens on every scroll frame and a linear search there would be wasteful. The decoration then asks the layout manager for the view at that position, which is null whenever the row is scrolled off. The trade-off is that changes to the list during a show are not followed until the next show or the next setCurrentItem call. This also assumes that adapter positions and list indexes line up, which probably holds, as the adapter is built directly from mData.

Choosing a row does not update the current entry by itself. The caller decides whether a tap really switches gardens, perhaps after a request succeeds, so moving the mark automatically would be a guess. Passing null clears it, and the explicit invalidate call makes sure the shading disappears even though no scroll takes place in that case.

A test should show the dialog with a list longer than the screen and check that with no current entry the first row is at the top, that with a middle entry that row is at the top, and that with the last entry it is within the visible range. It should also scroll away, dismiss and show again, expecting the current row back in view, and cover an entry absent from the list, which must open at the top without failing.

@@ -2,12 +2,15 @@
  * Presents a full-screen list of EMQAGarden entries in a RecyclerView and reports the tapped entry
  * to an OnClickListener. The list is held from construction and handed to UserOrgAdapter in
  * onCreate, which runs when the dialog is first shown. The close icon dismisses without a
- * callback.
+ * callback. A caller may name the current entry, which is then shaded and brought into view each
+ * time the dialog is shown.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
     private UserOrgAdapter mAdapter;
     private List<EMQAGarden> mData;
     private OnClickListener clickListener;
+    private LinearLayoutManager layoutManager;
+    private EMQAGarden currentItem;
+    // Index of currentItem in mData, worked out by showCurrentItem.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static UserOrgDialog newInstance(Context context, List<EMQAGarden> mData) {
         return new UserOrgDialog(context, mData);
@@ -61,9 +68,32 @@
         setListener();
     }
 
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentItem();
+    }
+
     private void initView() {
         rv_class = get(R.id.rv_class);
-        rv_class.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_class.setLayoutManager(layoutManager);
+        // Shade the current row from above, so that an opaque row background cannot hide it.
+        final Paint shade = new Paint();
+        shade.setColor(0x14000000);
+        rv_class.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(currentPosition);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                }
+            }
+        });
         mAdapter = new UserOrgAdapter(context, mData);
         rv_class.setAdapter(mAdapter);
     }
@@ -101,6 +131,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the entry the user is currently in, matched against the list by equals. Null, or an
+     * entry that is not in the list, marks nothing. A tap does not move the mark.
+     */
+    public void setCurrentItem(EMQAGarden currentItem) {
+        this.currentItem = currentItem;
+        // Before the first show there are no views yet; onStart applies the entry then.
+        if (isShowing()) {
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
+        currentPosition = currentItem == null || mData == null
+                ? RecyclerView.NO_POSITION : mData.indexOf(currentItem);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        rv_class.invalidate();
+    }
+
     public interface OnClickListener {
         void onClickItem(EMQAGarden data);
     }
